Reloading the coupon list from the top is spelled out separately in several places: first inflation, pull-down and the update broadcast each call the page request with a bare 1. Load-more computes its next page inline, and the clear-on-first-page check in the reply parser uses another bare 1. The broadcast action string is typed twice, once at registration and once in the receiver. A typo in one copy would quietly break reloading or make refresh append instead of replace. Each of these should be stated once. The request sent, the list behaviour and the broadcast action must not change.

Today the fragment reaches the server for its list in four places. `onCreateView` calls `sendCardListHttp(1)` on first inflation. The pull-to-refresh listener's `onDownPullRefresh` calls `sendCardListHttp(1)`, and its `onLoadingMore` calls `sendCardListHttp(currentPage + 1)`. `UpdateReceiver.onReceive` also calls `sendCardListHttp(1)`. Three of those are the same operation: start over from the first page. Each one repeats the page number as a literal.

That literal is not arbitrary. It has to match the check in `parseInfo`, `if (currentPage == 1)`, which clears `list` before adding the reply's cards. A reload only replaces the list because the number sent and the number tested agree. If they drifted apart, a pull-down would append a second copy of the first five cards. Nothing in the code ties the four occurrences together.

The broadcast action has the same weakness. `registerUpdateReceiver` adds `"update_card_list"` to the filter, and `onReceive` compares the intent's action against the same string typed again. If the two copies disagree, the receiver is registered for one action and ignores it when it arrives. The list would then never reload on that broadcast, and nothing would fail loudly.

My plan is to name both values once as private constants. `FIRST_PAGE` is 1 and `ACTION_UPDATE_CARD_LIST` is `"update_card_list"`. The parser's clear-on-first-page test then compares against `FIRST_PAGE`, and the filter and the receiver both use the action constant. The action's value stays exactly as it is, since other parts of the program probably send this broadcast by its literal text. I keep the constant private so the visible surface of the class does not grow. Making it public would let senders reuse it, but that is a separate decision.

Next, I give the two page-loading intents their own small methods. `reloadCardList()` calls `sendCardListHttp(FIRST_PAGE)`. `loadNextPage()` calls `sendCardListHttp(currentPage + 1)`. First inflation, pull-down and the receiver all call `reloadCardList()`, and load-more calls `loadNextPage()`. The explanatory comments that now sit inside the anonymous listener move onto these methods: why page 1 replaces the list, and why a failed request asks for the same page again. That way they describe the behaviour wherever it is triggered from, not only for the pull gesture. The listener body shrinks to two one-line delegations.

One alternative is to give `sendCardListHttp` a no-argument overload that defaults to page 1. I prefer a named method. "Reload" and "next page" are the two things callers actually mean, and an overload would hide the first-page meaning behind a missing argument. Another option is to fold the page bookkeeping into `parseInfo`. That would mix parsing with request decisions and reach well past removing duplication, so I leave the parser's logic as it is apart from the constant.

Behaviour should be identical. Take a pull-down. Now it posts pageIndex 1 with state 1 and pageSize 5. Afterwards it goes through `reloadCardList`, then `sendCardListHttp(FIRST_PAGE)`, and posts exactly the same map. Take a load-more while `currentPage` is 2. Now it asks for page 3, and afterwards `loadNextPage` reads the same field and still asks for page 3. On the reply side, a body with `currentPage` 1 still clears the list before appending. A body with `currentPage` 3 still appends.

The edge cases the comments already describe are untouched because the arithmetic is untouched. A reply with `currentPage` 1 and `totalPages` 0 still clamps `currentPage` to 0, so the next load-more still asks for page 1. Since `FIRST_PAGE` equals 1, that request also clears the list when it comes back. The receiver still checks the action with `intent.getAction().equals(...)` in the same order as before. The filter only delivers this one action, so the check's outcome is unchanged. The progress dialog is still shown on every request because every path still ends in `sendCardListHttp`.

Nothing outside the class should be affected. The new methods and constants are private, `sendCardListHttp` keeps its signature, and the listener still implements the same three callbacks. The top-of-file description of the page flow remains accurate: it speaks of page 1 and `currentPage + 1`, which is what the named methods do. The comment inside the receiver, "reloads from page 1, which replaces the list", stays true and now sits beside a call whose name says the same thing.

A test worth keeping covers three things. First, pull-down, first inflation and an `"update_card_list"` broadcast should each produce a request with pageIndex 1. Second, after a reply reporting `currentPage` 2, load-more should request pageIndex 3. Third, a page-1 reply should replace, not extend, a list that already holds cards. Together these pin down the agreement between the number sent on reload and the number the parser clears on, which is exactly what the shared constant is there to protect.

@@ -53,6 +53,14 @@
      */
     private static final int HTTP_TAG_LIST = 1;
     /**
+     * Page number the server uses for the first page; asking for it reloads the list from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Broadcast action that makes this list reload from the first page.
+     */
+    private static final String ACTION_UPDATE_CARD_LIST = "update_card_list";
+    /**
      * The same list object is handed to CardAdapter; parseInfo changes it in place, and every
      * change is followed by notifyDataSetChanged.
      */
@@ -102,7 +110,7 @@
             initView();
             // Registered on mContext, so onDestroy must unregister it on that same context.
             registerUpdateReceiver();
-            sendCardListHttp(1);
+            reloadCardList();
         }
         YLog.writeLog("cardFragment onCreateView 1");
         return rootView;
@@ -110,7 +118,7 @@
 
     private void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("update_card_list");
+        filter.addAction(ACTION_UPDATE_CARD_LIST);
         receiver  = new UpdateReceiver();
         mContext.registerReceiver(receiver,filter);
     }
@@ -140,16 +148,12 @@
         listView.setOnRefreshListener(new Ixmerex_PullToRefreshListener() {
             @Override
             public void onDownPullRefresh() {
-                // Asks for page 1; parseInfo clears the list when the reply reports page 1, so a
-                // pull-down replaces the list instead of appending to it.
-                sendCardListHttp(1);
+                reloadCardList();
             }
 
             @Override
             public void onLoadingMore() {
-                // Asks for the next page; only the reply's currentPage moves this value, so a
-                // failed request asks for the same page again.
-                sendCardListHttp(currentPage + 1);
+                loadNextPage();
             }
 
             @Override
@@ -170,6 +174,22 @@
                 enterCardHelp();
                 break;
         }
+    }
+
+    /**
+     * Asks for the first page; parseInfo clears the list when the reply reports that page, so a
+     * reload replaces the list instead of appending to it.
+     */
+    private void reloadCardList() {
+        sendCardListHttp(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page; only the reply's currentPage moves this value, so a failed request
+     * asks for the same page again.
+     */
+    private void loadNextPage() {
+        sendCardListHttp(currentPage + 1);
     }
 
     private void sendCardListHttp(int pageIndex) {
@@ -252,7 +272,7 @@
 
                     // Clearing on page 1 makes a refresh replace the list; later pages are
                     // appended below.
-                    if (currentPage == 1) {
+                    if (currentPage == FIRST_PAGE) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -329,8 +349,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with this action reloads from page 1, which replaces the list.
-            if (intent.getAction().equals("update_card_list")){
-                sendCardListHttp(1);
+            if (intent.getAction().equals(ACTION_UPDATE_CARD_LIST)){
+                reloadCardList();
             }
         }
     }
